The temperature-unit answer is kept in one pair of instance fields that every device shares, while the listener is looked up per address. When replies from two devices interleave, one device's listener can be handed the other device's unit. A reply body that carries no temperature-unit function byte also leaves the previous result in place, so a device can be reported as succeeding with a stale unit. Each device should get only the outcome parsed from its own reply. A reply without the unit should count as a failed query. A result should not outlive the answer it belongs to.

Today the handler works in two steps. A frame-type-0 packet is decrypted if it is encrypted and its body goes to parseTemperatureUnit. The packet of any other frame type then looks up the listener for the address in ConnContext.getTemperatureUnitListenerMap and calls it with the instance fields succeeded and temperatureUnit. The listener is keyed by address, but the result is not. parseTemperatureUnit takes an address parameter and never uses it, and the fields are simply whatever the last parse wrote, whichever device it came from.

Because the listener map is per address, the dispatcher probably reuses one progress object across several devices. If it did not, the fields written by the frame-0 packet could never reach the end packet at all. The constructor call in the dispatcher does not settle this either way, so I want the handler to be correct in both cases.

Here is the interleaving failure. Device A sends a frame-0 body 0x00, 0x01, 0x82, which gives function code 2 and unit 1. Device B then sends a frame-0 body 0x00, 0x01, 0x02, which gives function code 2 and unit 0. A's end packet arrives next, and A's listener is called with true and 0, which is B's unit. Under the new lines, each parse is stored under its own address. A's end packet finds A's entry and reports true and 1. B's entry waits for B's end packet.

The second problem is in parseTemperatureUnit itself. The loop returns only when it finds function code 0x02. If no byte matches, the method falls out of the try without touching succeeded or temperatureUnit. Take a reply body of 0x02, 0x01, 0x83, where 0x83 is function code 3. Today it leaves true and 1 in place if an earlier parse set them, and that device is told the query succeeded. The empty-body branch and the catch both reset to false and 0, so treating "no unit byte" as a failure matches how the method already treats every other malformed answer. Under the new lines, that body records false and 0 for its address.

The approach is to keep a ConcurrentHashMap from address to a small immutable result holder. ConcurrentHashMap is already imported and used for the listener map, and the two packets may arrive on different threads. parseTemperatureUnit computes its outcome into locals. Then one private helper, recordResult, stores it under the address and also mirrors it into the public fields. The end packet removes the entry for its address and reports that entry. If there is no entry, it reports false and 0.

I keep the public fields and keep writing them. They are public, the test harness probably reads them after feeding a body, and other code may too. Their meaning narrows to "the last parse, of any address". Their comment currently says the value is kept "until a failure resets it", which would no longer describe the no-match case, so I reword it to say the field mirrors the last parse and is 0 after a failed one. The class header comment says the end packet "reports those two fields", which will be false, so it has to be rewritten too. The parse method's doc should state that a body without a 0x02 function byte counts as a failure.

I considered clearing the fields at the start of each query, or making the dispatcher build a fresh object per address. Clearing on its own does nothing for interleaving. Changing the dispatcher is outside this class and leans on how it caches handlers, which I would have to check first. Keying by address inside the handler fixes the issue whichever way the dispatcher behaves.

The pending entry is removed on the end packet whether or not a listener is registered. A finished answer should not linger and be reported to a later query from the same device. If the frame-0 packet for that later query is lost, the device's listener now gets false and 0 instead of an old success. The listener itself is still removed only when it was present and has been called, exactly as now.

On addresses, ConcurrentHashMap rejects null keys. Today a frame-0 packet with a null address parses without trouble, because the address is ignored. To keep that working, recordResult skips the map when address is null and only updates the fields. In the end branch I look up the pending entry only for a non-null address. The listener map get is left as it is, so a null address behaves there the way it does now.

Fresh-instance behaviour stays identical. For a body such as 2, 1, 0x83, the old code left false and 0 on a new object, and the new code records false and 0. For a matching body such as 0, 1, 0x82, both give true and 1. The signed-length case, where a length byte of 0x80 or more gives a negative array size, still lands in the catch and records a failure. An oversized length still fails in arraycopy and lands in the same catch.

A test should cover four things. Interleaved frame-0 packets from two addresses, followed by their end packets, must give each listener its own unit. A body with no function code 2, after a successful parse for the same address, must report false and 0. An end packet with no preceding frame-0 parse must report false and 0. A second end packet for the same address after a report must not reuse the first result. The existing single-body cases should keep their current field values.

The rest stays as it is: the decryption, the body slicing from offset 6 of newData, the listener call order, and the fact that the listener is invoked synchronously and then removed.

@@ -1,9 +1,10 @@
 /*
  * Answers a temperature-unit query the same two-step way as the other query handlers. A
  * frame-type-0 packet is decrypted if needed, and its body is scanned for the function code
- * carrying the unit, which fills temperatureUnit and succeeded. A later packet of another frame
- * type reports those two fields to the listener stored for the address in
- * ConnContext.getTemperatureUnitListenerMap and then removes it.
+ * carrying the unit; the outcome is kept for the address it came from and mirrored in
+ * temperatureUnit and succeeded. A later packet of another frame type reports the outcome kept
+ * for that same address to the listener stored for it in
+ * ConnContext.getTemperatureUnitListenerMap, then removes both.
  */
 package com.rennotia.industry.progress;
 
@@ -22,15 +23,21 @@
 public class GetTemperatureUnitProgress extends NewProtocolNotifyProgress {
 
     /**
-     * Bit 7 of the matching function byte, so only 0 or 1; it keeps the value from the last
-     * successful parse until a failure resets it to 0.
+     * Bit 7 of the matching function byte, so only 0 or 1; it mirrors the last parse of any
+     * address and is 0 after a failed one.
      */
     public int temperatureUnit = 0x00;
     public boolean succeeded = false;
 
     /**
+     * Parse outcome per device address, waiting for the end-of-answer packet of that address.
+     */
+    private final ConcurrentHashMap<String, UnitResult> pendingResults = new ConcurrentHashMap<>();
+
+    /**
      * Byte 0 is skipped, byte 1 is the count of function bytes and they follow from byte 2; the
-     * first byte whose function code is 0x02 decides the result.
+     * first byte whose function code is 0x02 decides the result. A body without such a byte
+     * counts as a failure for the address.
      */
     public final void parseTemperatureUnit(String address, byte[] bodyBytes) {
         if (bodyBytes != null && bodyBytes.length != 0) {
@@ -51,22 +58,34 @@
                     int funcCode = Integer.parseInt(funcCodeBits, 2);
                     if (funcCode == 0x02) {
                         // Example: byte 0x82 is 10000010, function code 2, so the unit is 1.
-                        temperatureUnit = (oneByte >> 7) & 0x01;
-                        LogUtil.d("temUnit", "temUnit=" + temperatureUnit);
-                        succeeded = true;
+                        int unit = (oneByte >> 7) & 0x01;
+                        LogUtil.d("temUnit", "temUnit=" + unit);
+                        recordResult(address, true, unit);
                         return;
                     }
                 }
+                //没有温度单位功能码，视为失败
+                recordResult(address, false, 0x00);
             } catch (Exception e) {
                 e.printStackTrace();
-                succeeded = false;
-                temperatureUnit = 0x00;
+                recordResult(address, false, 0x00);
             }
         } else {
-            succeeded = false;
-            temperatureUnit = 0x00;
+            recordResult(address, false, 0x00);
         }
 
+    }
+
+    /**
+     * Keeps the outcome for the address until its end-of-answer packet arrives and mirrors it in
+     * the public fields. A null address only updates the fields.
+     */
+    private void recordResult(String address, boolean ok, int unit) {
+        succeeded = ok;
+        temperatureUnit = unit;
+        if (address != null) {
+            pendingResults.put(address, new UnitResult(ok, unit));
+        }
     }
 
     @Override
@@ -90,16 +109,34 @@
             //解析数据
             parseTemperatureUnit(address, bodyBytes);
         } else {
+            // Only the outcome parsed for this address is reported and it is consumed here; an
+            // address without one is reported as failed instead of with another device's result.
+            UnitResult result = address == null ? null : pendingResults.remove(address);
+            boolean resultSucceeded = result != null && result.succeeded;
+            int resultUnit = result != null ? result.temperatureUnit : 0x00;
             ConcurrentHashMap<String, OnQueryResultListener<Integer>> getTemperatureUnitListenerMap = ConnContext.getTemperatureUnitListenerMap;
             final OnQueryResultListener<Integer> getTemperatureUnitListener = getTemperatureUnitListenerMap.get(address);
             // The listener is invoked synchronously here and then removed, so it fires once per
             // registration.
             if (getTemperatureUnitListener != null) {
-                getTemperatureUnitListener.OnQueryResult(succeeded, temperatureUnit);
+                getTemperatureUnitListener.OnQueryResult(resultSucceeded, resultUnit);
                 getTemperatureUnitListenerMap.remove(address);
             }
         }
 
     }
 
+    /**
+     * Outcome of one parsed answer, kept per address.
+     */
+    private static final class UnitResult {
+        final boolean succeeded;
+        final int temperatureUnit;
+
+        UnitResult(boolean succeeded, int temperatureUnit) {
+            this.succeeded = succeeded;
+            this.temperatureUnit = temperatureUnit;
+        }
+    }
+
 }
